Progress reports from a download are unreliable. They can arrive out of order, come in after the download has returned or failed, or say 100 before the file is on disk. When the server sends no length, the value stays at 0 even after success.

Callers should get rising percentages, each at most once, all before the download returns. 100 should come last, only when the file is completely written, whatever the server says about length. It is acceptable that a slow callback holds the download up and that a throwing one makes it fail.

The root of the ordering problem is at the end of `read` in the forwarding source. For every read it builds a fresh `CoroutineScope(Dispatchers.IO)` and launches `listener?.invoke(progress)` in it. Nothing ties those coroutines to each other or to the download. The dispatcher has many threads, so two launched close together can run in either order or at the same time, and a progress bar can jump back.

The same launch explains the late reports. The scope is not a child of the `withContext` block in `download`, so that block does not wait for it. A caller that hides its progress view when `download` returns can still get a callback afterwards, and so can one that has just caught a failure.

The second fault is what 100 means. The percentage is computed from bytes read, and the read happens inside `response.body!!.bytes()`, whose result is only then handed to `it.write`. `FileOutputStream` has already created or truncated the file by that time. A callback that opens the file on seeing 100 is racing the write and may find it empty.

The third fault is the unknown length. `contentLength()` is then -1, so `bytesRead * 100` divided by it is negative and ends up as 0. No later read changes that, so a successful download without a declared length reports 0 to the very end. Chunked responses are the ordinary case of this, so it is not exotic.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616, followed by the end of the stream. Today that launches four callbacks, with 40, 81, 100 and 100, in no guaranteed order, and both hundreds are launched before the write begins. What I want is 40, then 81, then a single 100 after the file is closed. With no declared length the same reads give four zeros today, and should give one 0 and then 100.

For ordering, the simplest cure is to call the listener directly from `read`. The body is read by the blocking `bytes()` call inside `withContext(Dispatchers.IO)`, so the callback still runs on an IO thread, as it does now. Nobody who switches to a UI thread inside the callback has to change anything. Direct calls follow the order of the reads and are over before `read` returns, which also puts them before the return of `download`.

I considered a channel with one consuming coroutine inside the `withContext` scope. It would keep the order too, and a slow callback would not delay the network reads. But `download` would still have to wait for the consumer to drain, and there would be closing and failure paths to get right. A percentage callback is normally cheap, so I don't think that machinery earns its place.

Calling directly makes 100 worse if I do nothing else: it would then always arrive before the write, where today it sometimes loses the race and comes after it. So 100 has to be held back while the body is read and sent by `download` itself once `use` has closed the stream. That also settles the unknown length without special handling in `read`, because the final report no longer depends on any length at all.

I put these rules in a small private class, `ProgressReporter`, with one instance per download. `onRead` drops anything from 100 upwards and anything not above the last value it passed on, and `onFileWritten` sends the 100. The last value starts at -1, so a first report of 0 gets through. Since everything happens on the one thread that runs the download, a plain field is enough. `ProgressResponseBody` keeps its constructor and still calls its listener on each read, so any other code that wraps a response with it probably only notices that the calls are now direct.

Dropping repeats matters more once the callback sits in the read path. A large file needs thousands of reads but has only a hundred and one distinct percentages, so the cost of the callback becomes bounded. The rising rule also covers an odd corner: values above 100 are turned into 99, so a body longer than its declared length could otherwise show 100 and then 99. A zero length computes 100 straight away, which is held back, so an empty file gives a single 100 after it has been written.

The change callers could feel is a callback that throws. Today the exception escapes in a detached coroutine and the download carries on. With a direct call it comes out of `bytes()` or out of `onFileWritten`, lands in the existing `catch`, and is rethrown with the usual message and the original as its cause. The message speaks of the network, which is a little off, but the cause tells the truth, and I would rather not add a second error path here. If the 100 report is the one that throws, the file is complete even though `download` fails, and if an earlier one throws, the file is left empty, just as when a read fails. The comment by the `catch` should mention the callback.

Some comments go stale with this: the one about each callback running in a new coroutine, and the file header, which should say where 100 comes from. `CoroutineScope` and `launch` are no longer needed as imports. `download` has no description of its callback contract, and with the order, the thread and the meaning of 100 now fixed, that is worth writing down there.

A test should run against a local server and record the values in a plain list. It should pin down that the list is strictly rising, ends in 100 and does not grow after `download` returns. It should check inside the callback that the file already has its full size at 100. A chunked response should give exactly 0 and 100, an empty one with length 0 just 100, a non-success status no 100 at all, and a throwing callback an exception whose cause is the thrown one.

@@ -2,16 +2,14 @@
  * Downloads a URL to a local file with OkHttp and reports integer percent progress. Each call
  * builds its own client with an interceptor that swaps every response body for
  * ProgressResponseBody, whose forwarding source counts bytes as they are read. Reading the whole
- * body in download therefore drives the callback, and the bytes are then written to the path in
- * one write.
+ * body in download therefore drives the callback up to 99, the bytes are then written to the path
+ * in one write, and 100 is reported once the file is closed.
  */
 package media.download
 
 import java.io.File
 import java.io.FileOutputStream
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -26,12 +24,24 @@
 
 object FileDownloader {
 
+    /**
+     * Downloads [url] to the file at [path].
+     *
+     * [progressCallback] gets whole percentages in rising order, each at most once. It runs on the
+     * thread that does the download, so a slow callback holds the download up, and every call is
+     * over before this function returns. 100 comes last, and only once the file is written. When
+     * the server gives no length, 0 and 100 are the only values. An exception thrown by the
+     * callback ends the download and reaches the caller as the cause of the usual failure.
+     */
     suspend fun download(url: String, path: String, progressCallback: ((Int) -> Unit)?) {
         withContext(Dispatchers.IO) {
+            // 每次下载使用独立的进度报告器，保证回调按顺序执行
+            val reporter = ProgressReporter(progressCallback)
+
             // 设置自定义拦截器
             val interceptor =
                 Interceptor { chain ->
-                    buildResponse(progressCallback, chain)
+                    buildResponse(reporter::onRead, chain)
                 }
 
             // 构建带有拦截器的OkHttpClient
@@ -65,13 +75,17 @@
                             response.body!!.bytes()
                         )
                     }
+
+                    // The stream is closed here, so a callback that sees 100 can open the file.
+                    reporter.onFileWritten()
                 } else {
                     response.body?.close()
                     throw Exception("下载文件失败: ${response.message}")
                 }
             } catch (e: Exception) {
                 // Every exception from this block, including the one thrown for a non-success
-                // status above, is rethrown with a network message and the original as its cause.
+                // status above and any thrown by the progress callback, is rethrown with a network
+                // message and the original as its cause.
                 throw Exception("下载文件失败，请检查网络连接", e)
             }
         }
@@ -88,6 +102,37 @@
             .newBuilder()
             .body(ProgressResponseBody(originalResponse, progressCallback))
             .build()
+    }
+
+    /**
+     * Passes the progress of a single download on to the caller's callback. It is used only from
+     * the thread that runs the download, so its state needs no locking.
+     */
+    private class ProgressReporter(private val callback: ((Int) -> Unit)?) {
+        // Starts below 0 so that a first report of 0 is passed on.
+        private var lastReported = -1
+
+        /**
+         * Takes a percentage computed while the body is being read. 100 is held back because the
+         * file is not written at that point, and a value that does not rise above the last one
+         * is skipped.
+         */
+        fun onRead(progress: Int) {
+            if (progress >= 100 || progress <= lastReported) {
+                return
+            }
+
+            lastReported = progress
+            callback?.invoke(progress)
+        }
+
+        /**
+         * Reports 100. This does not depend on the content length, so a download of unknown
+         * length is completed as well.
+         */
+        fun onFileWritten() {
+            callback?.invoke(100)
+        }
     }
 
     class ProgressResponseBody(
@@ -108,7 +153,8 @@
                     bytesRead += if (currentBytesRead != -1L) currentBytesRead else 0L
 
                     // For example, 250 of 1000 bytes gives 25, and a zero length reports 100. An
-                    // unknown length of -1 gives a negative value, which is clamped to 0 below.
+                    // unknown length of -1 gives a negative value, which is clamped to 0 below, so
+                    // the reads alone never show that such a body is complete.
                     var progress = if (this@ProgressResponseBody.contentLength() == 0L) 100 else (bytesRead * 100 / this@ProgressResponseBody.contentLength()).toInt()
 
                     // Values above 100 are reported as 99.
@@ -120,11 +166,9 @@
                         progress = 0
                     }
 
-                    // Each callback runs in a new coroutine on the IO dispatcher, so calls are not
-                    // ordered against each other or against the return of read.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        listener?.invoke(progress)
-                    }
+                    // The callback runs on the reading thread, so calls follow the order of the
+                    // reads and each one is over before read returns.
+                    listener?.invoke(progress)
 
                     return currentBytesRead
                 }
